The mark field in each row of the negative-mark distribution list is editable, but nothing the teacher types is kept. On every rebind the field is reset to the model's original mark, so scrolling a changed row off screen and back loses the input. The dialog that owns the adapter also has no way to read what was entered. The list should remember the marks typed for each row across recycling, and the dialog should be able to get the current mark of every row in order. Without this, editing the marks has no effect.

Today onBindViewHolder always calls setText with item.getQuestionMark(), and onCreateViewHolder only inflates the row and wraps it in a holder. No listener is attached to edtQuestionMark, and the adapter exposes nothing apart from getItemCount and insertItems. Whatever the teacher types into an enabled field exists only in that EditText. Once the holder is recycled for another row, or the same row is bound again, the typed text is overwritten by the model value. The dialog only builds the adapter and calls insertItems, so it has no path back to the entered marks either.

The natural fix would be to write each change into the model through a setter. I don't want to rely on one, because the model only shows getters in this code. I'd rather not assume a setQuestionMark exists or change what the model holds. Instead the adapter keeps its own record of typed marks in a HashMap from adapter position to string. Keying by position is safe here because the list only grows through insertItems, which appends. Existing rows never move, so a stored position keeps pointing at the same row after later inserts.

A small private helper, getCurrentMark(position), returns the stored text if there is one and the model's mark otherwise. Binding uses it, so a recycled row shows what the teacher typed rather than the original. A new public getQuestionMarks() walks every item in order and collects getCurrentMark for each, giving the dialog one list that lines up with its input. I return strings rather than parsed numbers because the adapter treats marks as text everywhere. The lock check compares against the literal "0", and parsing belongs to whoever validates the marks.

The listener is a TextWatcher attached once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching on bind would stack a new watcher on the same EditText each time the holder is reused, and old watchers would write into the wrong rows. For the same reason the watcher cannot capture a position. It looks up holder.getAdapterPosition() when the text changes and ignores RecyclerView.NO_POSITION, which can occur while a holder is detached. The holder has to become a final local so the anonymous class can refer to it. The method still returns it exactly as before.

setText inside onBindViewHolder fires the same watcher synchronously. Without a guard, every bind would record the displayed text as if the user had typed it. That would be harmless for the value but would fill the map with entries for untouched rows, and a holder bound to a new position could briefly record under a stale position. I use an adapter-level boolean that is true only around that setText, wrapped in try/finally so an exception cannot leave it stuck on. A field on the adapter is enough because binding and text callbacks both run on the main thread. The holder class lives elsewhere and I don't want to add state to it.

Take three rows with marks "2", "0" and "1". Today, if the teacher changes row 0 to "1.5" and scrolls it away and back, the rebind puts "2" back, and the dialog can retrieve nothing. With the new lines, the rebind shows "1.5" and getQuestionMarks() returns "1.5", "0", "1". Now take a second insertItems call that appends two rows after that edit. Today the range notification is notifyItemRangeInserted(3, 2). That stays the same, the stored entry for position 0 still belongs to the first row, and getQuestionMarks() returns five marks with only the first one changed.

For edge cases, a field the teacher empties is recorded as "" and returned as "", not as the original. That is deliberate, since it is what the screen shows, and validation belongs to the dialog. Rows whose mark is exactly "0" are disabled, so no typed entry can exist for them. Their lock state keeps being decided from item.getQuestionMark(), so a row never becomes locked or unlocked because of what was typed elsewhere. The background and enabled handling, the answer-hint colouring and insertItems' notification all stay the same. So does the existing null behaviour: a null model mark still throws on bind, and a null hint still throws at the equals call.

The dialog's current use of the constructor and insertItems compiles and behaves exactly as before. The new getter is optional for it to adopt. I also document the two new fields so that the note on items, which says callers add rows only through insertItems, still explains why position keys are stable. The new imports are android.text.Editable, android.text.TextWatcher and java.util.HashMap, all from libraries the file already depends on.

A test should pin down four things. First, typing into a bound holder's field and rebinding that position shows the typed text. Second, binding does not by itself create entries, so getQuestionMarks() returns exactly the model marks for an untouched list. Third, after edits followed by another insertItems, earlier edits keep their rows and new rows report their model marks. Fourth, a holder recycled from an edited row to a different position displays the second row's own mark.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.pelnenex.tia.teacher.models.models.homework.QuestionNegativeMarkDistributionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionNegativeMarkDistributionAdapter extends RecyclerView.Adapter<QuestionNegativeMarkDistributionHolder> {
     /**
@@ -24,6 +27,15 @@
      */
     private ArrayList<QuestionNegativeMarkDistributionModel>items=new ArrayList<>();
     private Context context;
+    /**
+     * Marks typed by the user, keyed by adapter position; rows without an entry still show the
+     * model's own mark. Positions stay valid because insertItems only appends.
+     */
+    private HashMap<Integer,String>editedMarks=new HashMap<>();
+    /**
+     * True while onBindViewHolder writes the mark text, so that the watcher ignores that change.
+     */
+    private boolean binding=false;
     public QuestionNegativeMarkDistributionAdapter(Context context){
         this.context=context;
     }
@@ -41,10 +53,33 @@
         notifyItemRangeInserted(currentSize,newSize);
     }
 
+    /**
+     * Returns the mark shown for every row in order: the typed text when the user changed the
+     * field, otherwise the model's mark.
+     */
+    public ArrayList<String> getQuestionMarks(){
+        ArrayList<String>marks=new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            marks.add(getCurrentMark(i));
+        }
+        return marks;
+    }
+
+    private String getCurrentMark(int position){
+        String edited=editedMarks.get(position);
+        return edited!=null?edited:items.get(position).getQuestionMark();
+    }
+
     @Override
     public void onBindViewHolder(QuestionNegativeMarkDistributionHolder holder, int position) {
         QuestionNegativeMarkDistributionModel item=items.get(position);
-        holder.edtQuestionMark.setText(item.getQuestionMark());
+        // The watcher fires for this setText too; the flag keeps it from recording the bound text.
+        binding=true;
+        try{
+            holder.edtQuestionMark.setText(getCurrentMark(position));
+        }finally{
+            binding=false;
+        }
         holder.txtQuestionMarkHint.setText(item.getQuestionMarkHint());
         holder.txtQuestionAnswer.setText(item.getQuestionAnswer());
         holder.txtQuestionAnswerHint.setText(item.getQuestionAnswerHint());
@@ -73,6 +108,30 @@
     public QuestionNegativeMarkDistributionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context, not from the stored one.
         View rowView= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_questions_negative_mark_distribution,parent,false);
-        return new QuestionNegativeMarkDistributionHolder(rowView);
+        final QuestionNegativeMarkDistributionHolder holder=new QuestionNegativeMarkDistributionHolder(rowView);
+        // Attached once per holder; the row is looked up when the text changes, so a recycled
+        // holder records into the row it is currently bound to.
+        holder.edtQuestionMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                editedMarks.put(position,s.toString());
+            }
+        });
+        return holder;
     }
 }
